The location test's name says it checks that a move of more than 500 m is reported once a member is logged in, but it never makes such a move. It only shows that a short move is held back. The claim that a guest's first fix is not reported is also never checked. Nothing covers a guest who never logs in at all. I want the test to show all of these, and to show that the distance counts from the last point the server received, not from the last fix. These are exactly the rules that decide what nearby members see.

The location test today registers a second member and logs that member in through the API to get a session. It then sets three system properties that the location service reads as its fix and builds a supplier that asks the server for members near 31.23/121.47. Inside the try it starts MyService as a guest, registers and logs in the member under test, and runs five minutes of looper time. It waits until that member's id shows up near the other member. It then moves the fix to 31.2330 with address 南京东路, runs another five minutes, settles, and asserts that the server still has 人民广场 and not 南京东路. The finally block clears the three properties.

That covers one rule only: a fix less than 500 m from the last reported point is not sent. The method name, locationServiceReportsAMoveOverFiveHundredMetresOnceLoggedIn, promises the opposite case, and the body never produces it. No step moves the fix far enough and then expects the new address on the server. If the service stopped sending updates after the first one, the test would still pass. The first report would arrive, the short move would not, and every assertion would hold.

The comment inside the try says the first fix taken by a guest's home is not reported. That is only asserted indirectly: the member's id appears after the login. Nothing looks at the server between the guest's first fix and the login. A service that reported a guest's fix, perhaps under an empty session, would go unnoticed. There is also no case where nobody ever logs in, which is the situation of most users who open the app without an account.

I want three things. First, after the short move, make a move that counts as over 500 m and wait for its address to reach the server. Second, between settle() and the login, assert that the guest's fix has not arrived. Third, add a separate test in which the service runs as a guest for two rounds of five minutes and nothing is sent.

For the over-500 step I pick the point with care, so that it also pins down what the distance is measured from. The comment on the short move already says "under 500 m from the last reported point". That is the behaviour worth locking in, because measuring from the last fix would let a slow walk creep away forever without a report. At 31.2330 the fix is 0.0026 degrees north of 31.2304, about 290 m, which matches the existing comment. If the next fix is 31.2360, it is 0.0056 degrees, about 620 m, from the last reported point, 人民广场. It is only 0.0030 degrees, about 330 m, from the last fix, 南京东路.

So the outcome depends on which point the service compares against. With the current test this move does not exist, and nothing says what should happen. With the new lines the service must send 北京东路, and the test waits until the nearby list contains it. If the service compared against the last fix instead, 330 m would be held back. The wait would then never finish and the test would fail. I also assert that 南京东路 never appears. It should not, because it was never sent. I leave out any claim about whether 人民广场 disappears from the list. Whether the server keeps one location per member or several is a server detail this file does not show.

Once the property setup appears in two tests, three setProperty calls per fix and three clearProperty calls per finally become noise that is easy to get wrong. The short move in the existing test sets only lat and addr and silently relies on lng staying put. I introduce a small static helper that sets lat, lng and addr together, and another that clears them. Every fix then states all three values. I also move the session lookup and the nearby supplier into instance helpers. They call api, which comes from Core, and I do not want to assume whether that method is static, so instance methods are the safe choice. The query coordinates stay exactly as they are, 31.23 and 121.47, so both tests ask the same question of the server.

I considered making the guest case part of the existing test, for example by running more looper time before the login. That would make the already long test harder to read, and it would still not cover a session in which nobody ever logs in. A separate test is clearer. Its failure message points straight at guest reporting.

The guest test registers its own other member, 13611110012 with pw12, so it does not share an account with the logged-in test. The phone numbers follow the existing 1361111001x pattern. It uses a distinct address, 福州路, at 31.2310/121.4740. That point is close enough to the query point that it would appear in the nearby list if it were sent, so the negative assertion is not empty for lack of proximity. Because the address is unique, another member elsewhere in the data cannot make the check pass or fail by accident. The test builds MyService, settles, then runs two rounds of five minutes of looper time, each followed by settle() so any request can reach the server. It then asserts that 福州路 is not in the list. The test probably relies on Core resetting the logged-in user between tests, as the other tests here already do when they start as guests.

For the guest check inside the existing test, the nearby list is asked for 人民广场 right after the first settle(). At that point the member under test is not even registered yet. The other member has never logged in inside the app, so no report from it can carry that address. The assertion therefore fails only if the guest's fix was sent.

The finally block keeps its promise that the properties are cleared even when an assertion fails. I keep its comment and call the clearing helper instead. The guest test gets the same try/finally, so a failure there cannot leave a fix behind for later tests in the same JVM.

The step comments stay accurate. "The server still holds the first address and not the new one" is still true at the point where it stands, because the over-500 move comes after it. I add comments for the new steps that give the two distances, so a reader can see why 31.2360 was chosen without working it out. The file's header already describes the location service's reports to the server in general terms, so it needs no change.

No existing assertion is dropped or loosened. The short move still asserts 人民广场 present and 南京东路 absent at the same point. The login wait is unchanged. The new steps only add expectations, so the test's name now describes what it actually checks.

@@ -71,6 +71,34 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sets the fix the location service reads on its next request. All three values are set
+	 * every time, so no fix relies on an earlier one's longitude or address.
+	 */
+	private static void locate(String lat, String lng, String addr) {
+		System.setProperty("smarttravel.location.lat", lat);
+		System.setProperty("smarttravel.location.lng", lng);
+		System.setProperty("smarttravel.location.addr", addr);
+	}
+
+	private static void unlocate() {
+		System.clearProperty("smarttravel.location.lat");
+		System.clearProperty("smarttravel.location.lng");
+		System.clearProperty("smarttravel.location.addr");
+	}
+
+	private String session(String mobile, String passWord) {
+		return api("member/login!login", "mobile=" + mobile + "&passWord=" + passWord).getJSONObject("memberInfo").getString("memberSession");
+	}
+
+	/**
+	 * Each call asks the server again, as the given member, for the members near 31.23/121.47
+	 * and turns the whole answer into a string for contains checks.
+	 */
+	private Supplier<String> nearby(String session) {
+		return () -> api("member/member!getNearByMembers", "memberSession=" + session + "&latitude=31.23&longitude=121.47").toString();
 	}
 
 	@Test
@@ -178,17 +206,17 @@
 		register("13611110011", "pw11");
 		// The other member's session asks for nearby members as a different user, so the member
 		// under test can appear in the list.
-		String other = api("member/login!login", "mobile=13611110011&passWord=pw11").getJSONObject("memberInfo").getString("memberSession");
-		System.setProperty("smarttravel.location.lat", "31.2304");
-		System.setProperty("smarttravel.location.lng", "121.4737");
-		System.setProperty("smarttravel.location.addr", "人民广场");
+		String other = session("13611110011", "pw11");
+		locate("31.2304", "121.4737", "人民广场");
 		// Each call asks the server again and turns the whole answer into a string for the
 		// contains checks below.
-		Supplier<String> near = () -> api("member/member!getNearByMembers", "memberSession=" + other + "&latitude=31.23&longitude=121.47").toString();
+		Supplier<String> near = nearby(other);
 		try {
 			// started by a guest's home: the first fix is not reported, the next one after the log-in is
 			Robolectric.buildService(MyService.class).create();
 			settle();
+			// Nobody is logged in yet, so the guest's first fix has not reached the server.
+			assertFalse(near.get().contains("人民广场"));
 			register("13611110010", "pw10");
 			User me = login("13611110010", "pw10");
 			// 300000 ms is five minutes of looper time, run in one step so the service takes a fix
@@ -198,21 +226,47 @@
 			// it.
 			waitFor(() -> near.get().contains("\"id\":\"" + me.getId() + "\""));
 			// about 290 m north: under 500 m from the last reported point, so not reported
-			System.setProperty("smarttravel.location.lat", "31.2330");
-			System.setProperty("smarttravel.location.addr", "南京东路");
+			locate("31.2330", "121.4737", "南京东路");
 			// Another five minutes of looper time, then half a second of real time for any report
 			// to arrive.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300000));
 			settle();
 			// The server still holds the first address and not the new one.
 			assertTrue(near.get().contains("人民广场"));
+			assertFalse(near.get().contains("南京东路"));
+			// about 620 m north of 人民广场 but only about 330 m from 南京东路: the distance counts
+			// from the last reported point, not the last fix, so this one is reported
+			locate("31.2360", "121.4737", "北京东路");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300000));
+			waitFor(() -> near.get().contains("北京东路"));
+			// The short move in between was never sent.
 			assertFalse(near.get().contains("南京东路"));
 		} finally {
 			// Cleared even when an assertion fails, so later tests in the same JVM see none of
 			// these properties.
-			System.clearProperty("smarttravel.location.lat");
-			System.clearProperty("smarttravel.location.lng");
-			System.clearProperty("smarttravel.location.addr");
+			unlocate();
 		}
 	}
+
+	@Test
+	public void locationServiceReportsNothingForAGuest() {
+		register("13611110012", "pw12");
+		// Another member asks for nearby members; the fix sits close to the query point, so it
+		// would be listed if it were sent.
+		Supplier<String> near = nearby(session("13611110012", "pw12"));
+		locate("31.2310", "121.4740", "福州路");
+		try {
+			Robolectric.buildService(MyService.class).create();
+			settle();
+			// Two rounds of five minutes of looper time, each followed by half a second of real
+			// time: the service takes fixes, but with no member logged in none is sent.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300000));
+			settle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300000));
+			settle();
+			assertFalse(near.get().contains("福州路"));
+		} finally {
+			unlocate();
+		}
+	}
 }
